The listings and sales reads hand back one page per call. Anything that needs several pages has to ask for them one after another, so the wait grows with every page even though the requests do not depend on each other.

Please make it possible to load a run of pages of a fan's listings or sales in much less time than one by one. Responses must still arrive in page order, the number of requests in flight must stay small, and one failed page should fail the whole load. The existing single-page calls must keep working exactly as they do.

The two paged reads, getAllListings and getAllSales, each take one page and one pageSize and return an Observable with the response for that page. WebRestClient passes a single page and page size straight through to each of them. For one screenful that is fine. For a fan with many listings or sales, whoever wants pages 1 to 4 has to make four calls, and nothing here helps with combining them. The obvious way to write that is a concatMap or a chain of calls, which starts page 2 only once page 1 is finished.

That ordering costs time for no benefit. The caller chooses the page number, and no response is needed to build the next request, so the round trips can overlap. If each page takes about the same time t, pages 1 to 4 take 4t in sequence. With at most three requests open, pages 1, 2 and 3 go out together and page 4 follows once page 1 has been delivered, so the total is about 2t. For pages 1 to 2 it drops from 2t to t.

I want this beside the Retrofit methods, because the knowledge that listings and sales are paged the same way lives here. It cannot be an ordinary method with a body inside the interface, though. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run, and whether a Kotlin interface body compiles to something the proxy can call depends on compiler settings. Extension functions on VividWebListingAPI avoid that: they are plain top-level code that calls the annotated methods, and every existing signature and route stays as it is.

For combining the pages, flatMap would overlap the requests but emit the responses in whatever order they finish, so page 3 could land before page 1. The responses would then have to be sorted again, and I do not want to assume that the response types carry a page number. concatMapEager fits better: it subscribes to several sources at once, holds back what arrives early, and emits in source order. Its concurrency argument also gives me the cap. I set that to three, which is a judgement rather than a measured figure; it keeps a long range from opening a request per page. A prefetch of one is enough, since each page yields a single response.

Overlap only happens if subscribing to a page does not block. A Retrofit adapter created without a scheduler runs the call on the subscribing thread, and then eager subscription would still be sequential. How the adapter is set up is something I would have to check, so each page gets subscribeOn(Schedulers.io()) inside the shared helper. If the adapter already has a scheduler, the extra one is harmless. The consequence is that responses arrive on a background thread, so a caller touching the UI needs observeOn, and the comment says so.

Failure differs slightly from a sequential chain. If page 2 fails while page 1 is still loading, the error goes out at once and page 1 is never delivered, whereas a chain would have emitted page 1 first. For a load that is meant to be complete, that is the right result, and the remaining requests are disposed. An empty range such as 1..0 sends nothing and simply completes. I leave the first page number to the caller, because nothing here says whether the server counts from zero or one.

The comments need some care too. The file header describes one HTTP request per method, which stays true of the interface but not of the new functions, so it should say where the multi-page loads sit. The two single-page reads should also point to them, otherwise the next person will write the sequential loop again.

A test should use a fake VividWebListingAPI whose pages complete under its control. It should check that three pages are subscribed before any finishes, that a fourth waits for page 1, that finishing page 3 first still gives pages 1, 2, 3, and that one error ends the stream. The same cases are worth running for sales, with a check that pageSize reaches every request.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the signed-in fan's tickets, listings and sales, one HTTP request per
  * method. Paged lists take page and pageSize, both always sent. Single items come back as Single,
- * and calls with nothing to read back return Completable.
+ * and calls with nothing to read back return Completable. The functions below the interface load
+ * several pages side by side, with one request per page.
  */
 package com.dalrania.model.rest.v2
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,6 +45,7 @@
 
     /**
      * Both paging values are required Ints, so every request names a page and a page size.
+     * To read more than one page, use getListingPages.
      */
     @GET("listings")
     fun getAllListings(
@@ -76,6 +79,9 @@
         @Body request: RenewListingRequest
     ): Observable<RenewListingResponse>
 
+    /**
+     * Reads one page of sales. To read more than one, use getSalesPages.
+     */
     @GET("sales")
     fun getAllSales(
         @Query("page") page: Int,
@@ -113,3 +119,38 @@
         @Body request: GenericEmptyRequest
     ): Completable
 }
+
+/** Upper limit on the pages that one multi-page load requests at the same time. */
+private const val MAX_PARALLEL_PAGES = 3
+
+/**
+ * Loads the given pages of listings side by side and emits one response per page, in page order.
+ * The first error ends the whole load. Responses arrive on a background thread.
+ */
+fun VividWebListingAPI.getListingPages(
+    pages: IntRange,
+    pageSize: Int
+): Observable<MyListingsResponse> =
+    loadPages(pages) { page -> getAllListings(page, pageSize) }
+
+/**
+ * Loads the given pages of sales in the same way as getListingPages.
+ */
+fun VividWebListingAPI.getSalesPages(
+    pages: IntRange,
+    pageSize: Int
+): Observable<MySalesResponse> =
+    loadPages(pages) { page -> getAllSales(page, pageSize) }
+
+/**
+ * Each page is subscribed on its own io thread, so a blocking call does not hold up the others.
+ */
+private fun <T : Any> loadPages(
+    pages: IntRange,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.fromIterable(pages).concatMapEager(
+        { page -> loadPage(page).subscribeOn(Schedulers.io()) },
+        MAX_PARALLEL_PAGES,
+        1
+    )
